A movie download that stops early is reported as finished. When the server's reply declares how many bytes its body holds, either through the Content-Range of a 206 reply or the Content-Length of a 200 reply, the job never checks that this many bytes actually arrive. If the stream hits end-of-file early, for example because the connection dropped, the listener is told the download completed. A truncated or over-long body then looks like a good one. Such a download should end in an error instead, so that a damaged resource is never cached as whole.

Today `start` sends a ranged GET and reads the status. A 206 reply has its Content-Range header split into start, end and total, and those go to `onProgress`. A 200 reply only triggers `onCancel`. The stream is then drained by `readBlock`, one 16 KB block per message. Every block with a non-negative count goes straight to `onData`. The first negative count closes the job and calls `onComplete`. Nothing compares the bytes handed out with what the reply declared.

The trouble is that end-of-file from the body stream does not mean the body is complete. Depending on the connection, a dropped socket can surface as a plain -1 from `read` rather than an `IOException`. So can a server that closes early, or a proxy that cuts the reply. In every such case `readBlock` reaches its `n < 0` branch and reports `onComplete`. The listener can't tell this apart from a good download. The callers are movie and auxiliary resource tasks, so the likely result is a short file stored in the cache as if it were whole. The opposite case, a body that runs past its declared range, is just as silent. Every extra byte is passed to `onData`.

Take a concrete case. With offset 0 and bufferSize 1000, the request header is "bytes=0-999". Suppose the server answers 206 with "Content-Range: bytes 0-999/5000". `onProgress(0, 999, 5000)` is called, so the listener expects 1000 bytes. If the stream returns 600 bytes and then -1, the present code calls `onData` with those 600 bytes and then `onComplete`. After the change the same input gives `onData` for the 600 bytes and then `onError`, with the message "Body ended after 600 of 1000 bytes".

The job already knows the length it should check against. In the 206 branch it parses `parts[0]` and `parts[1]` and passes them on, so the expected body is end minus start plus one. I pull those two values into locals. Then `onProgress` still receives the very same arguments in the same order, and I can also work out the length. I compute it in long arithmetic so that an end near the int limit cannot overflow.

For a 200 reply the only length on offer is Content-Length. The job already reads headers through `connection.getHeader`, so I read that one too. A malformed header must not turn a download that works today into a failure, though. So it gets its own small parser that gives -1 when the value is missing or unreadable, and it catches `NumberFormatException` on its own. If I let `Long.parseLong` throw into the surrounding catch, a junk header would become an error, and today such a reply downloads fine. I keep the declared length as a long because a whole movie in a 200 reply can exceed 2 GB even though the Content-Range parsing uses ints.

The state lives in two package-private fields beside `connection` and `body`. One holds the declared length, with -1 meaning none is known. The other holds the count of bytes passed to the listener. `start` resets both before it sends the request, so a job that is reused never carries over a count from an earlier run. Any reply without a usable length keeps -1, and that turns the checks off. This covers a 200 reply without Content-Length, a chunked reply, and a 206 whose range is reversed so the computed length comes out negative. Those replies keep exactly today's behaviour.

In `readBlock` there are two checks. At end-of-file, if a length is known and fewer bytes arrived, the job goes through `fail`. `fail` already closes and reports `onError`, so the listener gets one terminal callback as it does now. Before a block is handed out, if a length is known and the block would push the count past it, the job also fails. I chose to reject the block before `onData` rather than pass its allowed prefix and drop the rest. A body longer than its declared range means the server and the job disagree about what is being sent. Writing even part of such a block into the cache risks mixing data. Only after these checks does the count grow and `onData` run.

I considered doing the check in the listener, which sees every `onData` and already gets the range from `onProgress`. But `FetchListener` lives in another package and has several implementers. Each would have to repeat the arithmetic, and none of them learns about the 200 reply's Content-Length. The job is the one place that sees the headers and the raw stream together. I also considered treating a short body as a reason to re-request the rest. That is resume logic for the callers, which already drive offsets through `start`. The job's part is to report honestly that the body fell short.

The 416 branch is left alone. It reports the total via `onStatus` and completes without reading any body, so there is nothing to count. The cancel path is also untouched. `cancel` closes and reports `onOpen`, and since it runs between blocks it does not conflict with the counting. The error code stays `MOVIE_CACHE_HTTP_ERROR`, which this file already uses for every transport-level failure. Listeners that branch on that code probably treat a short body the same way as a broken connection, which is what it is.

Callers will notice one change. A download whose body is shorter or longer than declared now ends with `onError` instead of `onComplete`. An over-long body also stops before the offending block is delivered. The class comment promises `onComplete` at the end of the body, so it has to change to say the body must match its declared length, and to name the error for a mismatch. The three constructor calls and the `start` and `cancel` calls keep their signatures, so they still compile and behave as before for replies whose length matches.

A test with a fake `HttpConnection` should pin down several cases. A 206 reply "bytes 0-999/5000" whose stream yields 600 bytes and then -1 must end in `onError` with no `onComplete`. The same reply yielding exactly 1000 bytes must end in `onComplete`. A stream yielding 1200 bytes must fail before `onData` sees the block that crosses 1000. A 200 reply with "Content-Length: 2048" and a 1024-byte body must fail. A 200 reply with no Content-Length, or one like "abc", must still complete whatever the body length. Finally, `onProgress` must still receive 0, 999, 5000 for that 206 header.

Block sizes are not tied to the range, so the count must be checked against the sum and not per block. A range of 1000 bytes might arrive as one short read of 1000, or as several smaller reads that add up to 1000. The boundary case is a final block that lands exactly on the declared length. That gives `receivedLength + n == expectedLength`, which must pass. Because the comparison is strictly greater-than, it does. The end-of-file check uses strictly less-than, so a body that arrives in full is never flagged.

@@ -23,7 +23,8 @@
  * cancel posted at the front of the queue stops it between blocks. The listener hears: onProgress
  * (start, end, total) for a 206 reply, onCancel for a whole-file 200 reply or onStatus(total) for a
  * 416 reply (nothing past the end), onData per block, then onComplete at the end of the body, onError
- * on failure, or onOpen when cancelled.
+ * on failure, or onOpen when cancelled. When the reply declares its body length (the range of a 206
+ * reply, or Content-Length of a 200 reply), a body that ends short of it or runs past it is a failure.
  */
 public final class DownloadJob {
     @NonNull public final Resource requestKey;
@@ -32,6 +33,10 @@
     @NonNull public final Handler handler;
     @Nullable HttpConnection connection;
     @Nullable InputStream body;
+    /** Bytes the reply declares for its body, or -1 when it declares none. */
+    long expectedLength = -1;
+    /** Bytes of the body handed to the listener so far. */
+    long receivedLength;
 
     public DownloadJob(@NonNull Resource requestKey, @NonNull FetchListener listener, @NonNull HttpClient transport) {
         this.requestKey = requestKey;
@@ -45,6 +50,8 @@
     /** Requests the bytes from offset on, at most bufferSize of them unless bufferSize is 0. */
     void start(int offset, int bufferSize) {
         String range = "bytes=" + offset + "-" + (bufferSize > 0 ? String.valueOf(offset + bufferSize - 1) : "");
+        expectedLength = -1;
+        receivedLength = 0;
         try {
             connection = transport.get(requestKey.url, range);
             listener.onStarted();
@@ -56,9 +63,13 @@
             if (code.value == 206) {
                 // Content-Range: bytes <start>-<end>/<total>
                 String[] parts = connection.getHeader("Content-Range").substring(6).split("[-/]");
-                listener.onProgress(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                int rangeStart = Integer.parseInt(parts[0]);
+                int rangeEnd = Integer.parseInt(parts[1]);
+                listener.onProgress(rangeStart, rangeEnd, Integer.parseInt(parts[2]));
+                expectedLength = (long) rangeEnd - rangeStart + 1;
             } else if (code.value == 200) {
                 listener.onCancel();
+                expectedLength = parseLength(connection.getHeader("Content-Length"));
             } else if (code.value == 416) {
                 // Content-Range: bytes */<total>
                 listener.onStatus(Integer.parseInt(connection.getHeader("Content-Range").substring(8)));
@@ -90,10 +101,21 @@
             return;
         }
         if (n < 0) {
+            if (expectedLength >= 0 && receivedLength < expectedLength) {
+                fail(new ErrorInfo(ErrorCode.MOVIE_CACHE_HTTP_ERROR,
+                        "Body ended after " + receivedLength + " of " + expectedLength + " bytes", null, null));
+                return;
+            }
             close();
             listener.onComplete();
             return;
         }
+        if (expectedLength >= 0 && receivedLength + n > expectedLength) {
+            fail(new ErrorInfo(ErrorCode.MOVIE_CACHE_HTTP_ERROR,
+                    "Body ran past " + expectedLength + " bytes", null, null));
+            return;
+        }
+        receivedLength += n;
         listener.onData(block, n);
         handler.post(this::readBlock);
     }
@@ -117,4 +139,16 @@
         // quit drops the queued blocks (and a start not yet run)
         handler.getLooper().quit();
     }
+
+    /** Reads a Content-Length value, or -1 when it is missing or unreadable. */
+    private static long parseLength(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
